AdLog covers only the debug, warn and error levels. Code that wants to report something routine but worth keeping, such as a completed load or a fallback being taken, has to misuse debug, which is normally hidden, or warn, which is always on. There is no info level, and debug has no form that takes an exception. The long-message splitting is also written out three times. Adding a level today would mean a fourth copy. Please add an info level with the same tag, threshold and splitting rules as the others, and give debug and info exception-taking forms.

Today each of the three message-only methods, debug, error and warn, follows the same shape. It asks isLoggable for its level. Then it either hands the whole message to a single Log call under "Ads", or, for non-null messages longer than 4000 characters, it walks a LogChunkIterator built over the shared logger. In that walk the first chunk goes out under "Ads" and every later one under "Ads-cont". The only thing that differs between the three copies is which Log method gets called: Log.d, Log.e or Log.w.

The gap is the level set itself. There is no way to log at INFO (priority 4). isLoggable already handles it: anything below 5 is deferred to Log.isLoggable("Ads", level), so a level-4 call would be on by default yet switchable per device, like debug. Only the entry points are missing. The Throwable overloads have a similar hole: error and warn accept an exception, but debug does not, so a caller with a diagnostic-only exception has to promote it to warn or drop the stack trace.

If I add info by copying the loop a fourth time, I get four near-identical blocks where a fix to the chunking rule, such as the tag for continuations or the 4000 threshold, must be applied four times. The loop is the awkward part, so the real work is to pull it out once and have each level call it.

I considered two ways to parametrise the shared loop. One is Log.println(priority, tag, msg), which takes the priority directly. The other is a small dispatcher that switches on the level and calls the same Log.d, Log.i, Log.w or Log.e methods the file already uses. I prefer the dispatcher. It keeps the exact calls that happen today, so the output of debug, warn and error under every input stays identical, including how a null message is treated by the underlying Log method. It also keeps the file readable next to the Throwable overloads, which name their Log methods explicitly.

So there will be a private logChunked(int level, String message) holding the existing body: the null and length check, the LogWriter taken from AdLog.logger, the LogChunkIterator, the first flag and the two tags. It will call a private write(int level, String tag, String message) wherever a Log method was called before. write maps 3 to Log.d, 4 to Log.i and 5 to Log.w. The default branch goes to Log.e, which covers the 6 that error passes. Only the four public wrappers call logChunked, always with 3, 4, 5 or 6, so the default is never reached with anything else.

The public methods shrink to their level check plus one call: debug checks isLoggable(3) and passes 3, error checks 6, warn checks 5, and the new info(String) checks 4. The comment about debug sitting below the always-on threshold stays where it is. The two comments that explained the loop, about a null message skipping chunking and about the first flag, move with the loop into logChunked, so they still describe the lines beside them. info gets a short doc comment saying that, like debug, it shows only when the system enables the level for "Ads".

For the Throwable side I add debug(String, Throwable) and info(String, Throwable). They mirror error and warn: a level check, then Log.d or Log.i with "Ads", the message and the exception. They do not chunk, just as the existing error and warn overloads do not. Changing that would alter what error and warn produce today, and that is outside this task.

A concrete case shows the behaviour is kept. Take warn called with a 9000-character string. Currently isLoggable(5) is true without asking the system, the length exceeds 4000, and the iterator yields chunks. The first is written with Log.w("Ads", ...) and the rest with Log.w("Ads-cont", ...). The exact number of chunks depends on how LogChunkIterator splits, probably three pieces for 9000 characters. Afterwards, warn calls logChunked(5, message). The same iterator is built over the same logger, and write(5, ...) issues the same Log.w calls with the same tags in the same order.

A second case is new. info("Ad loaded") currently has nowhere to go. Afterwards it asks isLoggable(4), which returns Log.isLoggable("Ads", 4). On a device where that is false, nothing is written. Where it is true, the 9-character message is below the threshold and write(4, "Ads", "Ad loaded") calls Log.i("Ads", "Ad loaded").

For edge cases, a null message still never reaches the iterator. debug(null) currently calls Log.d("Ads", null) when debug is enabled, and afterwards logChunked takes the else branch and write calls Log.d("Ads", null), which is the same call. A message of exactly 4000 characters still goes out as one call, because the comparison stays strictly greater than 4000. logException is untouched. It still builds remoteCallErrorMessage and routes to warn with or without the exception, and warn(String) still ends in the same Log.w calls.

The existing callers keep working unchanged. logException is called with caught exceptions, error("", e) resolves to the existing error(String, Throwable) since no new overload competes for that signature, and debug and warn are called with plain string concatenations that still hit the one-argument methods. Adding debug(String, Throwable) creates no ambiguity, because the arity differs.

The class comment at the top currently lists only warn, error and debug. I will rewrite that sentence to name all four levels. The doc on isLoggable currently mentions only level 3 as deferring to the system, so I will extend it to say that level 4 does too. Otherwise both comments would understate what the class now does.

A test should pin several things. Each of the four message-only methods, given more than 4000 characters, should emit its first chunk under "Ads" and the rest under "Ads-cont", at the matching priority. info and debug should emit nothing when Log.isLoggable reports false for their level. warn and error should emit regardless. A message of exactly 4000 characters should produce a single call. The new Throwable overloads should pass the exception through at priority 3 and 4 respectively.

@@ -1,6 +1,6 @@
 /*
- * Wraps android.util.Log under the tag "Ads" for the warn, error and debug levels, each checked
- * through isLoggable first. Messages longer than 4000 characters are split by a LogChunkIterator
+ * Wraps android.util.Log under the tag "Ads" for the debug, info, warn and error levels, each
+ * checked through isLoggable first. Messages longer than 4000 characters are split by a LogChunkIterator
  * over the shared logger. The first chunk is logged under "Ads" and the rest under "Ads-cont".
  * logException builds a fixed remote-call message with remoteCallErrorMessage and logs it at warn
  * level, with the exception when there is one.
@@ -19,67 +19,74 @@
         // Level 3 is below the always-on threshold in isLoggable, so debug output appears only
         // when the system enables DEBUG for the "Ads" tag.
         if (isLoggable(3)) {
-            // A null message skips chunking and goes straight to the single Log call below.
-            if (message != null && message.length() > 4000) {
-                LogWriter writer = AdLog.logger;
-                ChunkIterator chunks = new LogChunkIterator(writer, message);
-                // Cleared after the first pass, so only the first chunk carries the plain tag and
-                // later chunks can be told apart as continuations.
-                boolean first = true;
-                while (chunks.hasNext()) {
-                    String chunk = (String) chunks.next();
-                    if (first) {
-                        Log.d("Ads", chunk);
-                    } else {
-                        Log.d("Ads-cont", chunk);
-                    }
-                    first = false;
-                }
-            } else {
-                Log.d("Ads", message);
-            }
+            logChunked(3, message);
+        }
+    }
+
+    /**
+     * Level 4 is also below the always-on threshold, so info output appears only when the system
+     * enables INFO for the "Ads" tag.
+     */
+    public static void info(String message) {
+        if (isLoggable(4)) {
+            logChunked(4, message);
         }
     }
 
     public static void error(String message) {
         if (isLoggable(6)) {
-            if (message != null && message.length() > 4000) {
-                LogWriter writer = AdLog.logger;
-                ChunkIterator chunks = new LogChunkIterator(writer, message);
-                boolean first = true;
-                while (chunks.hasNext()) {
-                    String chunk = (String) chunks.next();
-                    if (first) {
-                        Log.e("Ads", chunk);
-                    } else {
-                        Log.e("Ads-cont", chunk);
-                    }
-                    first = false;
-                }
-            } else {
-                Log.e("Ads", message);
-            }
+            logChunked(6, message);
         }
     }
 
     public static void warn(String message) {
         if (isLoggable(5)) {
-            if (message != null && message.length() > 4000) {
-                LogWriter writer = AdLog.logger;
-                ChunkIterator chunks = new LogChunkIterator(writer, message);
-                boolean first = true;
-                while (chunks.hasNext()) {
-                    String chunk = (String) chunks.next();
-                    if (first) {
-                        Log.w("Ads", chunk);
-                    } else {
-                        Log.w("Ads-cont", chunk);
-                    }
-                    first = false;
+            logChunked(5, message);
+        }
+    }
+
+    /**
+     * Writes a message that has already passed isLoggable at the given level. A null message skips
+     * chunking and goes straight to a single call under "Ads".
+     */
+    private static void logChunked(int level, String message) {
+        if (message != null && message.length() > 4000) {
+            LogWriter writer = AdLog.logger;
+            ChunkIterator chunks = new LogChunkIterator(writer, message);
+            // Cleared after the first pass, so only the first chunk carries the plain tag and
+            // later chunks can be told apart as continuations.
+            boolean first = true;
+            while (chunks.hasNext()) {
+                String chunk = (String) chunks.next();
+                if (first) {
+                    write(level, "Ads", chunk);
+                } else {
+                    write(level, "Ads-cont", chunk);
                 }
-            } else {
-                Log.w("Ads", message);
+                first = false;
             }
+        } else {
+            write(level, "Ads", message);
+        }
+    }
+
+    /**
+     * Maps 3, 4 and 5 to debug, info and warn. Every other level, in practice 6, goes to error.
+     */
+    private static void write(int level, String tag, String message) {
+        switch (level) {
+            case 3:
+                Log.d(tag, message);
+                break;
+            case 4:
+                Log.i(tag, message);
+                break;
+            case 5:
+                Log.w(tag, message);
+                break;
+            default:
+                Log.e(tag, message);
+                break;
         }
     }
 
@@ -93,6 +100,18 @@
             return "#007 Could not call remote method. @" + stackTrace[3].getLineNumber();
         }
         return "#007 Could not call remote method.";
+    }
+
+    public static void debug(String message, Throwable th) {
+        if (isLoggable(3)) {
+            Log.d("Ads", message, th);
+        }
+    }
+
+    public static void info(String message, Throwable th) {
+        if (isLoggable(4)) {
+            Log.i("Ads", message, th);
+        }
     }
 
     public static void error(String message, Throwable th) {
@@ -123,8 +142,8 @@
     }
 
     /**
-     * Levels 5 and above (WARN, ERROR) always pass without asking the system. isLoggable(3)
-     * returns whatever Log.isLoggable("Ads", 3) reports.
+     * Levels 5 and above (WARN, ERROR) always pass without asking the system. isLoggable(3) and
+     * isLoggable(4) (DEBUG, INFO) return whatever Log.isLoggable("Ads", level) reports.
      */
     public static boolean isLoggable(int level) {
         return level >= 5 || Log.isLoggable("Ads", level);
